On the order confirmation list, a cart entry with more than one purchase attribute, such as colour and size, shows only one of them. Which one appears depends on the map's iteration order, so it can differ between entries or runs. Each row should show all of the entry's attribute values in a stable, predictable order, so the buyer can check exactly what they are ordering.

In getView, the attribute text comes from a loop over buyAttribute.keySet(). Each pass overwrites value with the value for the current key, so only the last key visited survives and reaches mCanshu_one. The comment above the loop already admits this. For an entry with several attributes, the confirmation row silently drops all but one. Which one survives depends on how the map happens to order its keys. On a confirm-order screen that is a real defect, because the row is the buyer's last chance to see which variant they picked.

The fix is to keep every value and join them into one string. I also want the order to be deterministic. I copy the key set into an ArrayList and sort it with Collections.sort, then walk the sorted keys and append each value to a StringBuilder, with a single space between entries. I considered keeping the Iterator loop and only switching assignment to appending. That would still leave the order up to the map, and the output would not be reproducible. Sorting by key is the cheapest way to make the text stable without knowing the concrete map type. The keys are Strings, since the existing code already iterates them as Iterator<String>, so natural ordering applies.

Edge cases: a null or empty value is skipped, so it does not leave a doubled or trailing separator. If nothing is appended, value stays null, exactly as today, so a row with no attributes still shows nothing. That keeps the field comment about clearing value true. The reset of value = null before the loop stays in place, so a recycled row never shows a previous row's attributes. The Iterator import is no longer used by the rewritten loop, so I replace it with the ArrayList and Collections imports the new code needs. Nothing else in the row changes. The price, name, image and quantity lines are untouched, and the constructor that ConfrimActivity calls keeps its signature.

For example, take buyAttribute holding "size" → "XL" and "color" → "red". Today the row shows either "XL" or "red", depending on iteration order. With the new lines the keys sort to color, size, and the row shows "red XL" every time. With a single attribute "color" → "red", both versions show "red". With an empty map, both leave value null and the TextView shows no text.

A test should bind an entry with two or three attributes, inserted in an order different from key order, and check that the text is all values joined by single spaces in sorted-key order. It should also check that an empty value in the middle produces no double space, and that an entry with an empty map still yields no text after a row with attributes has been recycled.

@@ -17,7 +17,8 @@
 import com.example.perfect_app.util.Arith;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsCheckAdapter extends BaseAdapter {
@@ -67,12 +68,23 @@
         }
 
         value = null;
-        // Walks every key but keeps only the value of the last key visited. With several
-        // attributes only one is shown, and which one depends on the map's iteration order.
-        Iterator<String> it = cartlist.get(position).buyAttribute.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            value = cartlist.get(position).buyAttribute.get(key);
+        // Shows every attribute value, ordered by key so the text is the same on every bind,
+        // separated by a single space. Empty values are skipped; with none left, nothing is shown.
+        List<String> keys = new ArrayList<String>(cartlist.get(position).buyAttribute.keySet());
+        Collections.sort(keys);
+        StringBuilder attrText = new StringBuilder();
+        for (String key : keys) {
+            String attrValue = cartlist.get(position).buyAttribute.get(key);
+            if (attrValue == null || attrValue.length() == 0) {
+                continue;
+            }
+            if (attrText.length() > 0) {
+                attrText.append(" ");
+            }
+            attrText.append(attrValue);
+        }
+        if (attrText.length() > 0) {
+            value = attrText.toString();
         }
         viewHolder.mCanshu_one.setText(value);
         viewHolder.mTv_goods_des.setText(cartlist.get(position).skuName);
